The emergency button and its banner can say things about a call that are not true. When somebody acknowledges a call within seconds, the button that sent it still shows it as in progress until 20 seconds have passed. If a call starts elsewhere during a hold, the button can stay marked as pressed with no finger on it. Leaving the screen while a call is being sent, or a failure in the follow-up refresh, can announce that the call was not sent. Staff act on these messages, so they must match what happened. A send under way should finish even if the screen is left.

The button decides whether a call is in progress from two sources: `urgence` in the server state, or a local time, `envoiLe`, less than 20 seconds old. The local half exists so that the button reacts before the server knows of the call. The trouble is that nothing but age, or a failed send, ends it. `dejaVu` requires `!enCours`, so as long as the local window runs, an acknowledgement that has already arrived cannot turn the button to its seen state.

Take a click at 1 000 000 ms with no acknowledgement in the state, and a confirmation at 1 001 000, which sets `envoiLe` again. At 1 008 000 the state arrives with `urgence` gone and an `urgenceVue` whose `at` is 1 007 500. Under the present lines the difference is 7 000, below 20 000, so `enCours` is true and `dejaVu` is false. That lasts until 1 021 000, while the acknowledgement effect just below may already be announcing that somebody has seen the call.

The window therefore has to end as soon as an acknowledgement newer than the send appears. The obvious test is `vuAt > envoiLe`, but `at` most likely comes from the server's clock and `envoiLe` certainly comes from the tablet's. A tablet running a minute fast would never accept the acknowledgement, and one running slow could accept an old one. I prefer not to let the state of an alarm depend on two clocks agreeing.

Instead I remember which acknowledgement was known at the moment of the click, in `vuAvant`, and treat any other non-null `vuAt` as an answer. The existing effect already uses `vuAt` as the identity of an acknowledgement, since it is keyed on it, so this follows an assumption the code makes today. In the example `vuAvant` is null, `vuAt` is 1 007 500, so `vuDepuis` is true, `enCours` becomes false at once and `dejaVu` becomes true.

The opposite case matters just as much. Suppose an acknowledgement with `at` 500 000 is still in the state when a new call is sent at 1 000 000. `vuAvant` then holds 500 000, `vuDepuis` is false, and the button shows the new call as in progress, as it does today. If the server clears the old acknowledgement meanwhile, `vuAt` is null, and the null check keeps that from being read as an answer. Only a different value ends the window.

`urgence != null` stays first in the condition, so a call the server still reports always wins over any acknowledgement. That limits the damage if an acknowledgement of somebody else's call lands just after our click: the button may show it as seen for a moment, but once the state carries our call it goes back to in progress. I accept that, because telling the two apart would need an identifier tying an acknowledgement to a call, and the lines here only read a time and a name.

The second false display comes from the hold gesture. `pointerInput` is keyed on `enCours`, so when a call from elsewhere appears in the state during a hold, the running handler is cancelled and started again. The cancelled `onPress` is suspended in `tryAwaitRelease`, and the assignments that reset `appui` and `pret` come after that point, so they never run. One second into a hold, that leaves `appui` true with no finger down; after the two seconds, `pret` stays true as well.

The new handler does not repair it, because with `enCours` true it returns before touching either flag. They stay wrong until a later press runs to its end. A `try`/`finally` around the waiting part covers every way out: early release, completed hold, cancelled gesture and restarted handler. Dropping `enCours` from the key would avoid the restart, but the handler would then keep a captured, outdated value of it, which is precisely what the key is there to prevent.

The normal paths of the gesture do not change. A release before 2 000 ms gives a non-null `tenu` and returns without opening anything, and a real release after the timeout sets `ouvert`. The only difference there is that both flags are cleared in one place instead of two.

The third problem is in sending. The launch uses the composable's scope, and the comment beside that scope says that neither banner nor `apres` runs once the button has gone. The code does not keep that promise: a cancelled suspending call throws `CancellationException`, which is an `Exception`, so the catch shows "Appel PAS envoyé — appelle directement". By then the request may well have reached the server. The opposite risk is worse still, since walking away from the screen can abort an alarm somebody meant to raise.

Rethrowing `CancellationException` would be the smaller repair, but I reject it for two reasons. It would leave the person with no outcome at all for an emergency call. It could also swallow a timeout, because a coroutine timeout inside `Api.tabletteEnvoyer`, if it uses one, throws a subclass of the same exception. Running the send inside `withContext(NonCancellable)` lets it reach its real result, and the catch goes on treating every exception that does surface as a failed send. The banner is passed in, so it probably outlives the button and can still show that result.

`apres` needs separate care. Today it runs inside the same `try` as the send, so an exception from it resets `envoiLe` to 0 and replaces the success message with the failure one, although the server has accepted the call. I settle the result first and call `apres` afterwards. It runs only if the send succeeded and the launching coroutine is still active, so it is not called for a button that has left, which keeps the intent of the old comment. The explicit `isActive` test is necessary because leaving the non-cancellable block does not by itself stop the coroutine.

An exception from `apres` is still absorbed, as it is now, because letting it escape the launch could bring the app down just after an alarm. It simply no longer alters what is said about the call. The message texts, their durations and the map sent with the call all stay as they are, and so does the 20-second limit when no acknowledgement comes. I also keep that limit for a slow send: an alarm button blocked for as long as a request hangs would be a poor trade.

Tests should pin the acknowledgement cases first: none before and one after the click ends the progress state immediately, an old one unchanged does not, and a live `urgence` overrides both. A gesture test should switch `etat` to an active call mid-hold, then clear it, and expect an unpressed button. For sending, a test should remove the button during a suspended send and check that the banner gives the real result without `apres` being called, and another should make `apres` throw and expect the success message to remain. How the API call behaves under its own timeouts is still worth checking, since the send now always waits for it.

@@ -51,7 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Bandeau affiché jusqu'à son échéance ; un clic le masque. */
@@ -129,14 +132,22 @@
     val pret = remember { mutableStateOf(false) }
     // Date locale du dernier appel envoyé (0 = aucun)
     val envoiLe = remember { mutableLongStateOf(0L) }
-    // Tied to this composable: leaving the composition cancels a send still in flight, so neither
-    // banner nor apres runs for it.
+    // Accusé déjà connu au moment de cet envoi (null = aucun) : tout autre accusé
+    // reçu ensuite vaut réponse à l'appel parti d'ici.
+    val vuAvant = remember { mutableStateOf<Double?>(null) }
+    // Tied to this composable, but a send that has started runs to its end even if the button
+    // leaves the composition, so the banner gives its real outcome; only apres is skipped then.
     val scope = rememberCoroutineScope()
 
     val urgence = etat?.o("urgence")
     val vu = etat?.o("urgenceVue")
-    // En cours : appel connu du serveur, ou envoyé d'ici il y a moins de 20 s
-    val enCours = urgence != null || (envoiLe.longValue > 0L && System.currentTimeMillis() - envoiLe.longValue < 20_000)
+    val vuAt = vu?.d("at")
+    // Accusé arrivé depuis l'envoi. Comparé à celui connu au départ et non à envoiLe :
+    // l'heure du serveur et celle de la tablette peuvent différer.
+    val vuDepuis = vuAt != null && vuAt != vuAvant.value
+    // En cours : appel connu du serveur, ou envoyé d'ici il y a moins de 20 s et pas encore vu
+    val enCours = urgence != null ||
+        (envoiLe.longValue > 0L && !vuDepuis && System.currentTimeMillis() - envoiLe.longValue < 20_000)
     // Green "seen" needs an acknowledgement and no call in progress; while a call is pending an
     // older acknowledgement is ignored.
     val dejaVu = !enCours && vu != null
@@ -144,7 +155,6 @@
     // Bandeau « X a vu l'appel » à chaque nouvel accusé, sauf au premier
     // affichage d'un accusé vieux de plus d'une minute.
     val vuDeja = remember { mutableStateOf<Double?>(null) }
-    val vuAt = vu?.d("at")
     // Keyed on the acknowledgement time, so it runs once per new urgenceVue.at. Example: the
     // screen opens with an acknowledgement 5 minutes old; vuDeja is null and the age exceeds 60
     // 000 ms, so no banner, but vuDeja records it, and any later acknowledgement then shows the
@@ -181,7 +191,9 @@
             .background(fond)
             .pointerInput(enCours) {
                 // pointerInput is keyed on enCours so this handler restarts with the current
-                // value. withTimeoutOrNull yields the release result (true or false) if the finger
+                // value. A call that starts during a hold therefore cancels it, and the finally
+                // clears the pressed state, which nothing else would do before the next press.
+                // withTimeoutOrNull yields the release result (true or false) if the finger
                 // lifts or the gesture is cancelled within 2 s, which aborts, and null after 2 s
                 // of holding; the second tryAwaitRelease is false when the gesture is cancelled,
                 // for example by sliding off, so the dialog opens only on a real release.
@@ -189,12 +201,15 @@
                     onPress = {
                         if (enCours) return@detectTapGestures
                         appui.value = true; pret.value = false
-                        // Relâché avant 2 s : rien n'est déclenché.
-                        val tenu = withTimeoutOrNull(2_000) { tryAwaitRelease() }
-                        if (tenu != null) { appui.value = false; pret.value = false; return@detectTapGestures }
-                        pret.value = true
-                        if (tryAwaitRelease()) ouvert.value = true
-                        appui.value = false; pret.value = false
+                        try {
+                            // Relâché avant 2 s : rien n'est déclenché.
+                            val tenu = withTimeoutOrNull(2_000) { tryAwaitRelease() }
+                            if (tenu != null) return@detectTapGestures
+                            pret.value = true
+                            if (tryAwaitRelease()) ouvert.value = true
+                        } finally {
+                            appui.value = false; pret.value = false
+                        }
                     },
                 )
             }
@@ -297,29 +312,45 @@
                                 ouvert.value = false
                                 // Optimiste : l'appel compte comme en cours tout de suite,
                                 // sans attendre le serveur.
+                                vuAvant.value = vuAt
                                 envoiLe.longValue = System.currentTimeMillis()
                                 bandeau.montrer("Envoi de l'appel…", true, 4_000)
                                 // On success envoiLe is set again to the confirmation time,
-                                // restarting the 20-second window, before apres runs; any
-                                // Exception resets it to 0 so the button drops its in-progress
-                                // look unless the server state reports a call.
+                                // restarting the 20-second window, before apres runs; an
+                                // acknowledgement received since the click still ends it. Any
+                                // Exception from the send resets it to 0 so the button drops its
+                                // in-progress look unless the server state reports a call.
                                 scope.launch {
-                                    try {
-                                        Api.tabletteEnvoyer(
-                                            url, "urgence",
-                                            mapOf("nom" to q, "motif" to c),
-                                        )
-                                        envoiLe.longValue = System.currentTimeMillis()
-                                        bandeau.montrer(
-                                            "Appel envoyé — on vient t'aider", true, 6_000,
-                                        )
-                                        apres()
-                                    } catch (e: Exception) {
-                                        // Échec : l'appel ne compte plus comme en cours.
-                                        envoiLe.longValue = 0
-                                        bandeau.montrer(
-                                            "Appel PAS envoyé — appelle directement", false, 9_000,
-                                        )
+                                    // Quitter l'écran n'interrompt pas l'envoi et ne le fait
+                                    // pas passer pour un échec.
+                                    val envoye = withContext(NonCancellable) {
+                                        try {
+                                            Api.tabletteEnvoyer(
+                                                url, "urgence",
+                                                mapOf("nom" to q, "motif" to c),
+                                            )
+                                            envoiLe.longValue = System.currentTimeMillis()
+                                            bandeau.montrer(
+                                                "Appel envoyé — on vient t'aider", true, 6_000,
+                                            )
+                                            true
+                                        } catch (e: Exception) {
+                                            // Échec : l'appel ne compte plus comme en cours.
+                                            envoiLe.longValue = 0
+                                            bandeau.montrer(
+                                                "Appel PAS envoyé — appelle directement", false, 9_000,
+                                            )
+                                            false
+                                        }
+                                    }
+                                    // Seulement si le bouton est encore à l'écran.
+                                    if (envoye && isActive) {
+                                        try {
+                                            apres()
+                                        } catch (e: Exception) {
+                                            // L'appel est bien parti : une erreur ici ne
+                                            // change pas ce qui a été annoncé.
+                                        }
                                     }
                                 }
                             }
